Every product's price, usable integral, usable red packet and give integral arrive as raw strings, and the bean gives no way to read them as numbers. Each caller that wants to sort by price, compare amounts or add them up has to parse the text itself and decide alone what a blank or malformed value means. Sorting by the text puts "10" ahead of "9". The bean should offer these four amounts as exact numbers and a ready ordering by price, with one consistent rule for missing or unreadable values. The existing string getters and the displayed text must stay exactly as they are.

The bean stores eleven strings exactly as the constructor receives them, and the getters hand them back unchanged. For most fields that is right, because they are names, image addresses and labels. Price, usableIntegral, usableRedPacket and giveIntegral are different: they are amounts. The field comment already admits this and warns that they are text and must be parsed before arithmetic or comparison, with "10" sorting before "9" as the example. The header comment says that no getter or setter transforms its value. So the class documents the hazard but leaves every caller to solve it.

That pushes the same parsing decision into every place that needs a number. One caller may use Double.parseDouble and crash on an empty string. Another may catch the exception and treat the value as zero, and a third may skip the item. A list sorted with String.compareTo is wrong whenever prices have different numbers of digits. String comparison looks at characters from the left, so "10" compared with "9" compares '1' with '9' and puts 10 first. The bean is the one place that knows these four strings are amounts, so it should own the conversion.

What I want is one numeric accessor per amount field, one shared parsing rule behind them, and a comparator that orders beans by the numeric value of price. The existing getters, setters and constructor stay byte for byte as they are. DataParser builds beans with all eleven string arguments. The list adapters put getPrice() and getGoods_detail() straight into text views, with getPrice() concatenated after a currency sign. Any change to those types or values would change what users see.

For the numeric type I choose java.math.BigDecimal rather than double. Prices are decimal money, and a double cannot hold values like 0.1 exactly, so sums of prices and point deductions can drift. BigDecimal also has a property that suits comparison: compareTo treats "12.5" and "12.50" as equal even though their scales differ. equals would not treat them as equal, which is why the comparator uses compareTo. The BigDecimal(String) constructor accepts a leading sign, a decimal point and an exponent, which covers anything a server is likely to send for an amount.

The parsing rule lives in one private static helper. A null string gives null. The helper trims the string, and if nothing is left it also gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing price does not mean the product is free, and a missing usableRedPacket does not clearly mean none may be used. Returning null keeps that difference visible, and a caller that wants zero can substitute it in one expression. Trimming covers stray whitespace around a number, which the raw string would otherwise turn into a failure. Something like a currency sign prefixed to the number is not a plain number, so it yields null rather than a guessed value.

The four accessors are named after their string getters with a Value suffix: getPriceValue, getUsableIntegralValue, getUsableRedPacketValue and getGiveIntegralValue. Each sits next to its getter and setter, so a reader looking at getPrice finds the numeric form right beside it. Each parses on every call instead of caching the result. The setters can replace the string at any time, a cached number could go stale, and parsing a short string is cheap enough for list rendering and sorting.

For ordering, there are two options: make the class implement Comparable, or expose a Comparator. I prefer a public static final Comparator named PRICE_ORDER. Comparable would declare price as the bean's natural order. Goods can reasonably be ordered by other things, and a natural order that disagrees with equals (which the bean does not override) invites surprises in sorted collections. A named comparator says exactly what it sorts by, and callers pass it to Collections.sort explicitly. I write it as an anonymous class with @Override, which fits the plain Java style of the rest of the file.

Missing values need a clear place in the order. I put beans whose price is null, blank or unreadable after every bean with a usable price, and two such beans compare as equal. Collections.sort is stable, so those beans keep their original relative order at the end. I put this null-last logic in a small static helper, compareAmounts, which the comparator calls with the two parsed prices. Keeping the rule separate makes it easy to read and keeps the anonymous class to one line of logic.

Two examples show the difference. Take three beans with prices "10", "9" and "9.90". Sorting by getPrice() with String ordering gives "10", "9", "9.90", because '1' is less than '9', and "9" is a prefix of "9.90". With PRICE_ORDER, getPriceValue returns 10, 9 and 9.90, and the sorted order is "9", "9.90", "10". Now take prices "12.50", "12.5" and "". Under the new rule, the first two compare as equal and keep their input order. The empty string gives null, so that bean goes last instead of landing first, as an empty string does under String ordering.

Arithmetic follows the same pattern. A caller that wants the cash remaining after a red packet can write getPriceValue().subtract(...) once both values are known to be non-null. I deliberately add no method for that calculation. The bean does not say how red packets and integral combine with price, and inventing a formula would encode a business rule the class has no basis for.

Several comments have to change with the code. The header comment says no getter or setter transforms its value. That stays true of the getters and setters, but it should now also point to the separate numeric accessors, so readers know parsing is available. The field comment tells callers to parse the values themselves. It should now say that the numeric accessors do the parsing, with null for missing or malformed text, and that PRICE_ORDER sorts by number. The toString comment stays accurate, because toString is not touched. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Edge cases I am keeping in mind: negative numbers parse as written, and I do not reject them, because validating the server's data is not this bean's job. Exponent forms like "1E+2" parse to 100. A value with internal spaces, such as "1 000", is not a number to BigDecimal and yields null. The comparator assumes the list holds beans, not null entries, as any list handed to the adapters probably already does. The list activity appends pages of results to one list, so a client-side resort with PRICE_ORDER is probably where this gets used first. Whether NetWorkUtils's Order parameter already sorts on the server still has to be checked before replacing anything there.

A test should pin down several things. getPriceValue on "9", " 8 ", "12.50" and "-1" returns 9, 8, 12.50 and -1. null, "", "   " and "abc" all return null. The same holds for the three integral and red packet accessors. PRICE_ORDER should sort "10", "9", "9.90" into "9", "9.90", "10". It should report 0 for "12.5" against "12.50" and for two unreadable prices. It should rank any unreadable price after any readable one, in both argument orders. Finally, getPrice() on each test bean should still return the original string, which shows the display path is unchanged.

@@ -2,9 +2,14 @@
  * Holds one product as listed for a shop. The price, usableIntegral, usableRedPacket and
  * giveIntegral values are all kept as unparsed strings. Only the all-arguments constructor exists,
  * so every instance starts with eleven values chosen by the caller, any of which may be null. No
- * getter or setter transforms its value.
+ * getter or setter transforms its value; the separate getPriceValue, getUsableIntegralValue,
+ * getUsableRedPacketValue and getGiveIntegralValue accessors parse those four strings into exact
+ * numbers without changing the stored text, and PRICE_ORDER sorts beans by numeric price.
  */
 package com.mivitra.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -24,8 +29,9 @@
 	private String storeName;
 	private String goods_detail;
 	/**
-	 * Like price, these three values are text, so parse them before doing arithmetic or
-	 * comparisons. Compared as strings, "10" sorts before "9".
+	 * Like price, these three values are text. Compared as strings, "10" sorts before "9", so use
+	 * the matching ...Value accessor for arithmetic or comparisons; it returns null when the text
+	 * is null, blank or not a number. Sort by price with PRICE_ORDER.
 	 */
 	private String usableIntegral;
 	private String usableRedPacket;
@@ -61,6 +67,13 @@
 		this.usableIntegral = usableIntegral;
 	}
 
+	/**
+	 * usableIntegral as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getUsableIntegralValue() {
+		return parseAmount(usableIntegral);
+	}
+
 	public String getUsableRedPacket() {
 		return usableRedPacket;
 	}
@@ -69,6 +82,13 @@
 		this.usableRedPacket = usableRedPacket;
 	}
 
+	/**
+	 * usableRedPacket as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getUsableRedPacketValue() {
+		return parseAmount(usableRedPacket);
+	}
+
 	public String getGiveIntegral() {
 		return giveIntegral;
 	}
@@ -77,6 +97,13 @@
 		this.giveIntegral = giveIntegral;
 	}
 
+	/**
+	 * giveIntegral as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getGiveIntegralValue() {
+		return parseAmount(giveIntegral);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -117,6 +144,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as an exact number, or null when it is null, blank or not a number. The text
+	 * returned by getPrice() is left as it is for display.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getDefault_image() {
 		return default_image;
 	}
@@ -139,6 +174,50 @@
 
 	public void setGoods_prefecture_name(String goods_prefecture_name) {
 		this.goods_prefecture_name = goods_prefecture_name;
+	}
+
+	/**
+	 * Orders beans by the numeric value of price, so "9" comes before "10" and "12.5" equals
+	 * "12.50". Beans whose price is null, blank or not a number come after all others and
+	 * compare as equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<ShopGoodsBean> PRICE_ORDER = new Comparator<ShopGoodsBean>() {
+		@Override
+		public int compare(ShopGoodsBean lhs, ShopGoodsBean rhs) {
+			return compareAmounts(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Compares two parsed amounts by value, placing null after any number.
+	 */
+	private static int compareAmounts(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Parses an amount string after trimming it. Returns null for null, blank or
+	 * non-numeric text instead of guessing a value such as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
